The H5 bridge test only covers a phone change that is confirmed the instant `editTelph` asks for it. In real use the user needs time to finish, and the page can go on calling native functions meanwhile. Nothing checks that the profile is left alone until the change is confirmed, or that other calls still work while it is open. Please cover a phone change that stays open for a while, including a footer call and an unknown function call made in the meantime, and keep the existing checks as they are.

The `WebService` double counts each request in `phoneChangeAsked` and then runs `callback(true)` inside `updatePhoneNumber`. The confirmation therefore arrives before `updatePhoneNumber` has even returned. A real phone change involves a user, so its answer probably comes much later, after the bridge call that started it has finished. The test never enters that state.

This matters because the comment on the `editTelph` step promises an order: the phone change runs, then the page reloads and the profile is told. With an immediate answer, that order cannot be observed. A native function that told the profile straight after asking for the change, without waiting for the callback, would leave the same single `MODIFT_PERSON_INFO` in `received` as a correct one. The step would pass in both cases.

The double is the right place to open this up, because it alone decides when the callback runs. I add a `holdPhoneChange` flag that defaults to false, so the existing `editTelph` step with `cb3` still gets its answer at once. When the flag is set, `updatePhoneNumber` stores the callback in `openPhoneChange` instead of calling it, and the test releases it later through `confirmPhoneChange`. The counter is incremented before the branch, so a held request is counted just like an immediate one.

I considered posting the callback to the main looper with a delay. That would tie the test to looper time, and the call to `ShadowLooper.idleMainLooper()` would then have two jobs: delivering broadcasts and possibly releasing the answer. An explicit method keeps the moment of confirmation visible in the test body. It also lets the test make other bridge calls between the request and the answer without thinking about clocks.

A separate test method is the other obvious choice. It would have to open the page and register the double a second time, and how the service registry treats a second registration in the same process still has to be checked. I would rather not let the new case depend on that, so it continues at the end of the existing scenario, with the same bridge and the same double. The price is that the expected counts build on the earlier step, which is why the second request expects `phoneChangeAsked` to be 2.

Take the message for `editTelph` with `cb5` as an example. If the double still answered immediately, `received` would probably hold two `MODIFT_PERSON_INFO` entries as soon as the looper had been idled. With `holdPhoneChange` set, `phoneChangeAsked` is 2 but `received` must still hold only the one entry from `cb3`. After `confirmPhoneChange` and another idle, it must hold exactly two. Comparing the whole list also catches a profile that is told twice for one change.

The check that nothing has arrived needs some care. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so looking at `received` straight after the message could miss a broadcast that is already queued. I therefore idle the looper before each of these checks, including the one after the calls made in the meantime. Otherwise the negative check could pass for the wrong reason.

While the change is open, the page makes two more calls. The first is `footerController` with `{"state":"hide"}` under `cb6`, which has to take the footer to `View.GONE`. I set the footer to `View.VISIBLE` just before it, so that a `GONE` left over from some earlier step cannot satisfy the check. The second is `noSuchFunction` under `cb7`, which has to be answered with an error under its own id. Together they cover one call with a visible effect and one whose answer goes back to the page.

The error check already exists for `cb4`: the last entry of `sentToPage` must carry the matching `responseId`, and its `responseData` must contain a negative `code`. Since `cb7` needs the same check, I move those assertions into `assertErrorAnswer`, which takes the bridge and the expected callback id. Both ids then go through identical assertions, and the check for `cb4` is as strict as before. Matching the id matters more in the new step, because an answer for the still open `cb5` must not be mistaken for the answer to `cb7`.

There is one edge case in the double itself. If `confirmPhoneChange` is called when nothing is held, silently doing nothing would surface later as a puzzling mismatch in `received`. I use `checkNotNull` with a short message, so the failure points at the missing request. The stored callback is cleared before it is invoked, so one held request cannot be confirmed twice. A single field is enough, because the scenario never has more than one change open, and a list would suggest support for overlapping changes that nothing here exercises.

I leave two things out on purpose. The callback also accepts false, but these lines do not say what the page should do when the change is refused, so I would be guessing at the expected result. The page reload is mentioned in the `editTelph` comment and still has no assertion of its own, because how the reload is carried out has to be checked first. The comments do need to change: the `cb3` step now says that its change is confirmed at once, and the descriptions of the test class and of the double mention a change that stays open.

@@ -29,18 +29,34 @@
 
 /**
  * An H5 page opened the way the app opens one, and native functions called through its JS bridge
- * with the messages a page sends.
+ * with the messages a page sends, also while an earlier call still waits for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class H5BridgeTest {
 
-    /** The web part's service as far as these functions use it: the footer and the phone change. */
+    /**
+     * The web part's service as far as these functions use it: the footer and the phone change.
+     * A phone change is confirmed at once or, with [holdPhoneChange] set, by [confirmPhoneChange].
+     */
     class WebService(private val footerId: Int) : IWebViewService {
         var phoneChangeAsked = 0
+        /** Whether a phone change stays open, as it does while the user is still busy with it. */
+        var holdPhoneChange = false
+        private var openPhoneChange: ((Boolean) -> Unit)? = null
         override fun init(context: Context?) {}
         override fun getFooterControllerViewId(): Int = footerId
         override fun updatePhoneNumber(activity: FragmentActivity, callback: (Boolean) -> Unit) {
             phoneChangeAsked++
+            if (holdPhoneChange) {
+                openPhoneChange = callback
+            } else {
+                callback(true)
+            }
+        }
+        /** The user finishes the phone change that was held open. */
+        fun confirmPhoneChange() {
+            val callback = checkNotNull(openPhoneChange) { "no phone change is open" }
+            openPhoneChange = null
             callback(true)
         }
         override fun openRuleWebView() {}
@@ -57,6 +73,13 @@
 
     @After
     fun tearDown() = NativeFuncHelper.release()
+
+    /** The last message to the page answers the call with this [callbackId], and with an error. */
+    private fun assertErrorAnswer(bridge: BridgeHelper, callbackId: String) {
+        val answer = JSONObject(bridge.sentToPage.last())
+        assertEquals(callbackId, answer.getString("responseId"))
+        assertTrue(JSONObject(answer.getString("responseData")).getInt("code") < 0)
+    }
 
     @Test
     fun pageOpensAndItsBridgeFunctionsDoTheirWork() {
@@ -83,7 +106,7 @@
         bridge.onMessageFromPage("""{"handlerName":"footerController","data":"state=hide","callbackId":"cb2"}""")
         assertEquals(View.VISIBLE, footer.visibility)
 
-        // editTelph: the phone change runs, then the page reloads and the profile is told.
+        // editTelph: the phone change is confirmed at once, then the page reloads and the profile is told.
         val received = mutableListOf<String>()
         LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -97,8 +120,28 @@
 
         // A function the program does not have is answered with an error.
         bridge.onMessageFromPage("""{"handlerName":"noSuchFunction","data":{},"callbackId":"cb4"}""")
-        val answer = JSONObject(bridge.sentToPage.last())
-        assertEquals("cb4", answer.getString("responseId"))
-        assertTrue(JSONObject(answer.getString("responseData")).getInt("code") < 0)
+        assertErrorAnswer(bridge, "cb4")
+
+        // editTelph with a user who takes his time: the change is asked for, the profile is not told yet.
+        service.holdPhoneChange = true
+        bridge.onMessageFromPage("""{"handlerName":"editTelph","data":{},"callbackId":"cb5"}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, service.phoneChangeAsked)
+        assertEquals(listOf("MODIFT_PERSON_INFO"), received)
+
+        // Meanwhile the page's other calls are served, and they do not tell the profile either.
+        footer.visibility = View.VISIBLE
+        bridge.onMessageFromPage("""{"handlerName":"footerController","data":{"state":"hide"},"callbackId":"cb6"}""")
+        assertEquals(View.GONE, footer.visibility)
+        bridge.onMessageFromPage("""{"handlerName":"noSuchFunction","data":{},"callbackId":"cb7"}""")
+        assertErrorAnswer(bridge, "cb7")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("MODIFT_PERSON_INFO"), received)
+
+        // Once the change is confirmed, the profile is told one more time.
+        service.confirmPhoneChange()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, service.phoneChangeAsked)
+        assertEquals(listOf("MODIFT_PERSON_INFO", "MODIFT_PERSON_INFO"), received)
     }
 }
